Uploading media for a post is unreliable in its results. When a batch sent through uploadImgUrlList fails partway, the caller's list has already lost the finished files and their results linger, so a retry can leave pictures out. uploadImgUrl returns addresses in whatever order uploads finish, never answers for an empty list, and, like uploadVideoUrl, can report one failure several times. A failed batch should leave the caller's list and the collected results untouched, an unreadable response should count as failure everywhere, addresses should follow input order, and every call should answer exactly once.

The three upload methods each keep their own bookkeeping, and each gets part of it wrong. What they share is that a caller hands over some media and wants one trustworthy answer: either everything, in a predictable arrangement, or a clear failure that can be tried again. I want all three to give that answer without altering how the files are sent.

In uploadImgUrlList the caller's list doubles as the work queue. Each success appends to the shared uploadResults, takes the finished item out of the list and recurses on what remains. That is harmless when everything succeeds, but onError only posts null, so by then the list and the shared results have both moved on and nothing puts them back.

Take a list of a, b and c where b fails. Under the present lines a is uploaded, the list becomes b and c, uploadResults holds the result for a, and null is posted. The publish screen clears uploadResults before it calls uploadImgUrlList, so a second attempt with the same list object ends with results for b and c only, and a has gone missing without any error. Whether that screen refills its list before each attempt still has to be checked, but this method should not depend on it.

The cure is to hold progress apart from the caller's data. I give the recursion a private list of finished results that belongs to one call, and its size is also the index of the next file. With a, b and c and a failure on b, the list still holds all three, uploadResults is as it was before the call, and null is posted. A retry then uploads a, b and c and yields three results in that order.

I considered copying the list at the start and never touching the original. That is tidier, but today the caller's list is empty by the time a successful result arrives, and a caller that adds to the same list for the next post may rely on it. So I still empty it on success, before posting, and leave it alone on failure. Reading the live list by index also means that a file appended while the batch runs is still picked up, as it is now.

The results move into uploadResults only at the end, in one addAll, and uploadResultList still receives that same shared object. Results of earlier successful calls that nobody cleared therefore still come first, exactly as now. For an empty list nothing is uploaded and the shared results are posted immediately, as today. I skip the clear in that case, because some unmodifiable lists refuse the call even when they have nothing to remove.

There is one more gap in that success callback: it appends whatever JsonUtil.toObj returns, including null. The other two methods treat a null there as a failed upload. A null entry inside an otherwise successful list is probably a crash waiting in an observer that reads the address, so I make it a failure here too: null is posted and the chain stops, with the list and the shared results untouched.

uploadImgUrl has a different fault. It starts every upload at once and appends each address as its callback arrives. With images a, b and c finishing in the order b, c, a, the present lines post the addresses of b, c and a, so the pictures appear shuffled and differently from one run to the next. The new lines give each upload a fixed slot, and the same completion order posts a, b and c.

It also never answers for an empty input: the loop body does not run, the LiveData is never set, and an observer waits forever. Posting an empty list is the honest result, since zero uploads were asked for and none failed. publishCircles already leaves the images key out when the list it gets is empty, so that value can be passed straight on.

On failure, uploadImgUrl and uploadVideoUrl set null from every failing callback. Three images failing together give an observer null three times, which may well mean three error messages. uploadVideoUrl already orders its pair properly by putting the cover at index 0, but it repeats null in the same way when both files fail. Only the first failure should be reported.

Both of these methods need the same thing, so I put it in one small nested class that owns the slots, the count of uploads outstanding and a failed flag, and hands out one callback per index. The count is a number rather than a search for empty slots, because an address may itself be null and the present code passes such a value through. A failed upload never lowers the count, so a late success cannot follow a null with a list.

An alternative is to make uploadImgUrl sequential and reuse the chain from uploadImgUrlList. That would give order for free, but it would slow every multi-image upload merely to fix bookkeeping. Another is a helper that takes a ready-made list of PutArgs. I prefer not to, because the names come from DateUtils.getCreateFileName(), and building them all in a tight loop before any upload starts makes it likelier that two share a creation time. Handing out callbacks keeps each name being created just before its own upload begins.

The flag and the count are plain fields without locking. The callbacks already call setValue, which LiveData permits only on the main thread, so they must be arriving there one after another. The posted list stays an ordinary ArrayList, so a caller that adds to it can carry on doing so. The method signatures, the file names, the MIME types and the arguments passed to uploadFileFullPath remain as they are. The comment on uploadResults has to change as well, since it should now say that a failed call contributes nothing.

Tests should replace the upload client with one whose callbacks fire on demand. For uploadImgUrlList I would fail the second of three files and check that the list still has three items, that uploadResults is unchanged, and that a retry gives three results and an empty list; an unparsable response should behave the same way. For uploadImgUrl I would complete the uploads in reverse and expect input order, pass an empty list and expect an empty list, and fail two uploads and count a single null. For uploadVideoUrl, finishing the video first must still put the cover at index 0.

@@ -35,6 +35,7 @@
 import io.openim.android.sdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
     /**
      * Collects the parsed results of uploadImgUrlList. Every call on this instance shares it, and
-     * this same list object is what uploadResultList receives.
+     * this same list object is what uploadResultList receives. A call adds its results only once
+     * all of its files are uploaded, so a failed call adds nothing.
      */
     public List<UploadResult> uploadResults = new ArrayList<>();
 
@@ -70,13 +72,19 @@
      * 上传文件列表，逐个递归上传，全部完成后通过 uploadResultList 返回结果
      */
     public void uploadImgUrlList(List<LocalMedia> list) {
-        // Each call uploads only the head of the list. On success the head is removed and the
-        // method calls itself on the shorter list, so files go up one at a time in list order, and
-        // the empty-list branch finally posts uploadResults. The caller's list is changed and ends
-        // empty. Example: three media give three uploads in turn, then one post to
-        // uploadResultList with three more results.
-        if (list.size() > 0) {
-            LocalMedia localMedia = list.get(0);
+        // The caller's list is emptied when every file is uploaded and left as it is on a failure,
+        // so the same list can be passed again for a retry.
+        uploadNext(list, new ArrayList<>());
+    }
+
+    /**
+     * 上传列表中的下一个文件
+     *
+     * @param done 本次调用已完成的结果，其数量就是下一个文件的序号
+     */
+    private void uploadNext(List<LocalMedia> list, List<UploadResult> done) {
+        if (done.size() < list.size()) {
+            LocalMedia localMedia = list.get(done.size());
             String path = PictureSelectUtils.getAvailablePath(localMedia);
             // The stored name is a creation-time name from DateUtils plus "_img", sent with the
             // media's own MIME type.
@@ -85,67 +93,53 @@
                 @Override
                 public void onError(int code, String error) {
                     // A failure posts null and ends the chain: files after the failing one are not
-                    // uploaded, and results already collected stay in uploadResults.
+                    // uploaded, and the results in done are dropped.
                     uploadResultList.setValue(null);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    UploadResult uploadResult = JsonUtil.toObj(s, UploadResult.class);
-                    uploadResults.add(uploadResult);
-                    if (list.size() > 0) {
-                        //递归上传
-                        list.remove(localMedia);
-                        // Removing the finished item by identity shortens the list, so the
-                        // recursion ends when the next call finds it empty and posts the results.
-                        uploadImgUrlList(list);
-                    } else {
-                        uploadResultList.setValue(uploadResults);
-                    }
-                }
-            }, null, putArgs);
-        } else {
-            // Reached with an empty list, either on the first call or at the end of the recursion,
-            // and posts everything collected so far.
-            uploadResultList.setValue(uploadResults);
-        }
-
-    }
-
-
-    /**
-     * 上传图片，返回图片url
-     */
-    public MutableLiveData<List<String>> uploadImgUrl(List<LocalMedia> list) {
-        // All uploads start at once, each with its own callback. URLs are appended in completion
-        // order, not input order, and the list is posted only when its size equals the input size.
-        // Example: with three images the third success posts. With an empty input nothing is
-        // uploaded and the LiveData is never set. A failure or an unparsable response posts null,
-        // and the count can then never reach the input size, so null stays the last value.
-        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        List<String> urlList = new ArrayList<>();
-        for (LocalMedia localMedia : list) {
-            String path = PictureSelectUtils.getAvailablePath(localMedia);
-            PutArgs putArgs = new PutArgs(path, DateUtils.getCreateFileName() + "_img", localMedia.getMimeType());
-            OpenIMClient.getInstance().uploadFileFullPath(new OnBase<String>() {
-                @Override
-                public void onError(int code, String error) {
-                    liveData.setValue(null);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     UploadResult uploadResult = JsonUtil.toObj(s, UploadResult.class);
                     if (uploadResult == null) {
-                        liveData.setValue(null);
-                    } else {
-                        urlList.add(uploadResult.getUrl());
-                        if (urlList.size() == list.size()) {
-                            liveData.setValue(urlList);
-                        }
-                    }
+                        uploadResultList.setValue(null);
+                        return;
+                    }
+                    done.add(uploadResult);
+                    //递归上传
+                    uploadNext(list, done);
                 }
             }, null, putArgs);
+        } else {
+            // Reached when no file is left, at once for an empty list. An empty list is not
+            // cleared, because it may be unmodifiable.
+            if (list.size() > 0) {
+                list.clear();
+            }
+            uploadResults.addAll(done);
+            uploadResultList.setValue(uploadResults);
+        }
+
+    }
+
+
+    /**
+     * 上传图片，返回图片url
+     */
+    public MutableLiveData<List<String>> uploadImgUrl(List<LocalMedia> list) {
+        // All uploads start at once, and the URLs are posted in input order whichever finishes
+        // first. With an empty input nothing is uploaded and an empty list is posted right away.
+        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        int total = list.size();
+        if (total == 0) {
+            liveData.setValue(new ArrayList<>());
+            return liveData;
+        }
+        UrlCollector collector = new UrlCollector(total, liveData);
+        for (int i = 0; i < total; i++) {
+            LocalMedia localMedia = list.get(i);
+            String path = PictureSelectUtils.getAvailablePath(localMedia);
+            PutArgs putArgs = new PutArgs(path, DateUtils.getCreateFileName() + "_img", localMedia.getMimeType());
+            OpenIMClient.getInstance().uploadFileFullPath(collector.slot(i), null, putArgs);
         }
         return liveData;
     }
@@ -159,10 +153,9 @@
     public MutableLiveData<List<String>> uploadVideoUrl(String imgPath, LocalMedia localMedia) {
 
         // The cover and the video upload in parallel, each with its own callback. Any failure or
-        // unparsable response posts null instead of the pair.
+        // unparsable response posts null, once, instead of the pair.
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        List<String> urlList = new ArrayList<>();
-        List<PutArgs> list = new ArrayList<>();
+        UrlCollector collector = new UrlCollector(2, liveData);
 
         // The cover is always labelled image/jpeg, whatever the file at imgPath is.
         PutArgs putArgsImg = new PutArgs(imgPath, DateUtils.getCreateFileName() + "_img", "image/jpeg");
@@ -170,36 +163,59 @@
         String fileName = DateUtils.getCreateFileName() + "_video" + localMedia.getFileName();
         PutArgs putArgsVideo = new PutArgs(PictureSelectUtils.getAvailablePath(localMedia), fileName, localMedia.getMimeType());
 
-        list.add(putArgsImg);
-        list.add(putArgsVideo);
-
-        for (PutArgs putArgs : list) {
-            OpenIMClient.getInstance().uploadFileFullPath(new OnBase<String>() {
+        // publishCircles reads index 0 as the cover and index 1 as the video.
+        OpenIMClient.getInstance().uploadFileFullPath(collector.slot(0), null, putArgsImg);
+        OpenIMClient.getInstance().uploadFileFullPath(collector.slot(1), null, putArgsVideo);
+
+        return liveData;
+    }
+
+    /**
+     * 收集一组并行上传的url，按序号存放，只通知一次结果：全部成功返回url列表，否则返回null
+     */
+    private static class UrlCollector {
+        private final String[] urls;
+        private final MutableLiveData<List<String>> liveData;
+        // Uploads that have not succeeded yet. A failed one is never counted down, so the list
+        // cannot be posted after a failure.
+        private int remaining;
+        private boolean failed;
+
+        UrlCollector(int total, MutableLiveData<List<String>> liveData) {
+            this.urls = new String[total];
+            this.remaining = total;
+            this.liveData = liveData;
+        }
+
+        OnBase<String> slot(int index) {
+            return new OnBase<String>() {
                 @Override
                 public void onError(int code, String error) {
-                    liveData.setValue(null);
+                    fail();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     UploadResult uploadResult = JsonUtil.toObj(s, UploadResult.class);
                     if (uploadResult == null) {
-                        liveData.setValue(null);
-                    } else {
-                        // The cover goes in front and the video behind, whichever finishes
-                        // first: publishCircles reads index 0 as the cover and index 1 as the
-                        // video. Two entries means both uploads finished.
-                        if (putArgs == putArgsImg) urlList.add(0, uploadResult.getUrl());
-                        else urlList.add(uploadResult.getUrl());
-                        if (urlList.size() == 2) {
-                            liveData.setValue(urlList);
-                        }
+                        fail();
+                        return;
+                    }
+                    urls[index] = uploadResult.getUrl();
+                    remaining--;
+                    if (remaining == 0) {
+                        liveData.setValue(new ArrayList<>(Arrays.asList(urls)));
                     }
                 }
-            }, null, putArgs);
-        }
-
-        return liveData;
+            };
+        }
+
+        private void fail() {
+            if (!failed) {
+                failed = true;
+                liveData.setValue(null);
+            }
+        }
     }
 
     /**
